The home screen tests lump too much together. One test walks through every seed operator and then the exit behaviour, so a fault on one operator's home hides the rest. The audit hints are only checked with both kinds of task finished at once, and the prompts are never checked to be of different kinds, so a mix-up between inpatient and diagnosis tasks passes unnoticed. We want each operator's home and the double back press judged separately, hints and prompts checked per kind of task, and the tiles checked after an operator switch. No existing check may be lost.

The tile test takes three operators through one loop: it logs in as caiji, then yisheng, then hushi, compares the name and the titles, clicks every tile, and finally presses back twice. Everything shares one method, so the first assertion that fails ends the whole run. The failure message helps only partly, because a title such as 工伤鉴定 belongs to both caiji and yisheng.

Take a concrete case. Suppose yisheng's option list arrives in the wrong order. Today the caiji round passes, the title comparison for yisheng fails, and neither the six tiles of hushi nor the exit toast are looked at. With one test per operator and one for the back presses, the yisheng test fails alone, while hushi and the exit behaviour still report their own results.

There are two ways to get there: a parameterised runner, or small tests that call a shared helper. The class runs under RobolectricTestRunner and also holds tests that are not about operators, so parameterising the class would repeat those for every row. Three short tests over one helper are simpler. The table of expectations can stay as it is if the method around it becomes a lookup by login name.

Splitting the loop has a cost I should not overlook. The loop also checks, in passing, that a later login replaces the name and tiles of the operator before. Separate tests no longer say that. So I keep a short test that logs in as the three operators in the same order as now and checks name and titles each time. The tile clicks do not need repeating there, because the operator tests cover them.

The click check has a smaller weakness. It goes straight from getNextStartedActivityForResult to the intent. If a tile starts nothing, that call returns null and the test ends in a NullPointerException that does not name the tile. Peeking first with assertNotNull and the title as message puts the tile's name in the failure. Peeking does not consume the entry, so the class comparison after it still reads the same intent.

The exit check needs care once it stands alone. Now it runs after three logins and all the clicks, so a good deal of time has gone by. A double press is probably recognised by comparing clock times, and on a test clock that starts low the very first press soon after login might count as a second one. A wait of 2500 ms before the first press avoids that dependence, and the existing assertions on the toast and on isFinishing follow unchanged.

The hint test has the more interesting gap. It sets state 2 on every inpatient row and every diagnosis row, sends a single refresh message, and expects the hints of codes 16 and 32 to be gone. Because both tables change before the refresh, the test cannot tell which table drives which tile. If the home screen read the inpatient rows for the diagnosis tile and the other way round, the result would be exactly the same.

I can expose that by doing the work in two stages. After only the inpatient rows are set to 2, the refresh must leave 诊疗认证 as the one marked tile. With the tables swapped, the marked list would instead be 住院稽核, the wait for the expected list would never succeed, and the test would fail. The diagnosis rows follow in the second stage, and the present expectation that both hints vanish and the sound stops stays at the end.

I compare titles here rather than codes. The titles are what the operator sees, and a list of marked titles also catches a tile marked by mistake, which asking after 16 and 32 alone cannot. Before anything is finished the list should be 住院稽核 and 诊疗认证, in that order, because that is their order in hushi's row. I keep the two text assertions by code next to it, so nothing is given up.

The middle stage also says something about the sound. One pending kind should be enough to keep it repeating, so after the first refresh I count the hint players, wait 2500 ms and expect more of them. I infer this from the sound being tied to pending tasks in general, which probably means any marked tile keeps it going. It is the one new expectation that should be checked against MainActivity if it ever fails.

In the prompt test, the loop works out from each dialog's text whether it is the inpatient kind, and then expects the matching activity and extra. It adapts to whatever it finds. If two inpatient prompts are showing, each opens HospitalAuditsActivity with key_is_check_audits, and the loop accepts both. Nothing in it requires a diagnosis prompt at all. Counting the inpatient prompts beforehand and requiring exactly 1 closes this: in that example the count is 2 and the test fails before the loop starts.

For that count the text check has to be used twice, once over the list of prompts and once inside the loop. I move it into a small helper so that both read the same rule. The text looked for, 住院, stays the same, and so do the expected activities and extras.

The operator switch at the end is the natural place to check a shrinking set of tiles. The loop's order only ever grows, from two titles to three to six, so a tile left over from a bigger list would not be met there. After hushi logs out and yisheng logs in, the test so far looks at empty tables and service connections. I add a wait until three titles are present and then compare name and titles with his row. The comment there points to the first case above, which will no longer be the right place, so it has to refer to the lookup instead.

Other test classes use login, until and taskDialogs from here, so their signatures and behaviour stay exactly as they are, and hint keeps its meaning too. The new helpers are private. The opening comment of the class describes what the tests cover, and I bring it into line with the separate operator tests, the staged hints and the back press.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home screen, run through the Launcher harness against a connected
- * server: each seed operator logs in, and the tests check the operator's name and tiles and the
- * screen each tile opens, the audit hints and their repeating sound, the task dialogs raised by
- * server tasks, and that a later login by an operator without audit tiles leaves no task rows
+ * server: each seed operator has a test of the name, the tiles and the screen each tile opens.
+ * Further tests check that a later login replaces name and tiles, the double back press, the audit
+ * hints of each kind of task and their repeating sound, the task dialogs raised by server tasks,
+ * one of each kind, and that a later login by an operator without audit tiles leaves no task rows
  * behind. The static helpers login, until, hint and taskDialogs are also used by
  * HospitalAuditsTest.
  */
@@ -94,6 +95,21 @@
         return App.getmUserOptions().stream().filter(o -> o.getCode() == code).findFirst().get().getMessage();
     }
 
+    private static List<String> titles() {
+        return App.getmUserOptions().stream().map(UserOptionBean::getTitle).collect(Collectors.toList());
+    }
+
+    /** Titles of the tiles that carry the hint of a pending task, in tile order. */
+    private static List<String> markedTiles() {
+        return App.getmUserOptions().stream().filter(o -> "您有待稽核任务，请处理".equals(o.getMessage()))
+                .map(UserOptionBean::getTitle).collect(Collectors.toList());
+    }
+
+    /** The dialog's text tells its kind: true for an inpatient task, false for a diagnosis task. */
+    private static boolean inpatientPrompt(AuditTaskDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tvContent)).getText().toString().contains("住院");
+    }
+
     static List<AuditTaskDialog> taskDialogs() {
         // Robolectric remembers every dialog ever shown, so the isShowing filter drops prompts
         // that have already been confirmed.
@@ -101,31 +117,65 @@
                 .map(d -> (AuditTaskDialog) d).collect(Collectors.toList());
     }
 
-    @Test
-    public void homeShowsTheOperatorAndTheTilesOfThePostEachOpeningItsScreen() throws Exception {
+    /** What the home screen must show to one seed operator, looked up by login name. */
+    private static String[] operator(String user) {
         // Each row is the login name, the expected display name, then the expected tile titles in
         // their order.
         String[][] cases = {{"caiji", "王采集", "人员采集", "工伤鉴定"}, {"yisheng", "李医生", "工伤鉴定", "门诊认证", "稽核情况"},
                 {"hushi", "张护士", "人员采集", "住院打卡", "住院稽核", "出院认证", "诊疗认证", "稽核情况"}};
-        Launcher host = null;
-        for (String[] c : cases) {
-            host = login(c[0]);
-            assertEquals(c[1], ((TextView) host.top().findViewById(R.id.tvAdminName)).getText().toString());
-            List<String> titles = Arrays.asList(c).subList(2, c.length);
-            // App's option list must match the titles exactly, order included.
-            assertEquals(titles, App.getmUserOptions().stream().map(UserOptionBean::getTitle).collect(Collectors.toList()));
-            View screen = host.top().getWindow().getDecorView(); // laid out tall enough for every tile
-            screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-            screen.layout(0, 0, 720, 2000);
-            for (String title : titles) {
-                View tile = host.find(title);
-                while (!tile.isClickable()) tile = (View) tile.getParent();
-                tile.performClick();
-                // The title is the assertion message, so a failure names the tile that opened the
-                // wrong screen.
-                assertEquals(title, SCREENS.get(title).getName(), shadowOf(host.top()).getNextStartedActivityForResult().intent.getComponent().getClassName());
-            }
-        }
+        return Arrays.stream(cases).filter(c -> c[0].equals(user)).findFirst().get();
+    }
+
+    private static void assertHomeOf(Launcher host, String user) {
+        String[] c = operator(user);
+        assertEquals(c[1], ((TextView) host.top().findViewById(R.id.tvAdminName)).getText().toString());
+        // App's option list must match the titles exactly, order included.
+        assertEquals(Arrays.asList(c).subList(2, c.length), titles());
+    }
+
+    /** Logs the operator in, checks the name and the tiles, then clicks every tile. */
+    private static void checkHomeAndScreens(String user) throws Exception {
+        Launcher host = login(user);
+        assertHomeOf(host, user);
+        View screen = host.top().getWindow().getDecorView(); // laid out tall enough for every tile
+        screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, 720, 2000);
+        for (String title : titles()) {
+            View tile = host.find(title);
+            while (!tile.isClickable()) tile = (View) tile.getParent();
+            tile.performClick();
+            // The title is the assertion message, so a failure names the tile that opened nothing
+            // or the wrong screen.
+            assertNotNull(title, shadowOf(host.top()).peekNextStartedActivityForResult());
+            assertEquals(title, SCREENS.get(title).getName(), shadowOf(host.top()).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void homeOfCaijiShowsTheNameAndTheTilesEachOpeningItsScreen() throws Exception {
+        checkHomeAndScreens("caiji");
+    }
+
+    @Test
+    public void homeOfYishengShowsTheNameAndTheTilesEachOpeningItsScreen() throws Exception {
+        checkHomeAndScreens("yisheng");
+    }
+
+    @Test
+    public void homeOfHushiShowsTheNameAndTheTilesEachOpeningItsScreen() throws Exception {
+        checkHomeAndScreens("hushi");
+    }
+
+    @Test
+    public void aLaterLoginReplacesTheNameAndTheTilesOfTheOperatorBefore() throws Exception {
+        for (String user : new String[]{"caiji", "yisheng", "hushi"}) assertHomeOf(login(user), user);
+    }
+
+    @Test
+    public void homeClosesOnlyOnTheSecondBackPress() throws Exception {
+        Launcher host = login("hushi");
+        // Well clear of the login, so that the first press below can only count as a first one.
+        host.waitFor(2500);
         // Back twice: the first press only shows the exit toast and keeps the activity, the second
         // finishes it.
         host.top().onBackPressed();
@@ -146,6 +196,8 @@
         until(host, () -> hint(16) != null && hint(32) != null);
         assertEquals("您有待稽核任务，请处理", hint(16));
         assertEquals("您有待稽核任务，请处理", hint(32));
+        // These two tiles and no other are marked.
+        assertEquals(Arrays.asList("住院稽核", "诊疗认证"), markedTiles());
         long played = jihe(players);
         host.waitFor(2500);
         // More hint players after 2.5 s means the sound repeats while tasks are pending.
@@ -153,10 +205,18 @@
 
         InHospitalPerson audited = new InHospitalPerson();
         audited.setState(2);
-        // With no conditions, updateAll sets state 2 on every local inpatient row; the next two
-        // lines do the same for diagnosis rows, after which the refresh is expected to find no
+        // With no conditions, updateAll sets state 2 on every local inpatient row; the diagnosis
+        // rows stay pending, so the refresh must unmark the inpatient tile alone.
+        audited.updateAll();
+        AsyncBusCallKt.sendFyMessage(MainActivity.MESSAGE_REFRESH_ITEM_STATE, null, -1);
+        until(host, () -> markedTiles().equals(Arrays.asList("诊疗认证")));
+        played = jihe(players);
+        host.waitFor(2500);
+        // One kind of pending task is enough to keep the sound repeating.
+        assertTrue(jihe(players) > played);
+
+        // Now the same for the diagnosis rows, after which the refresh is expected to find no
         // pending task.
-        audited.updateAll();
         InDiagnosisPerson checked = new InDiagnosisPerson();
         checked.setState(2);
         checked.updateAll();
@@ -191,10 +251,12 @@
         assertEquals(2, LitePal.where("taskId = ?", "602").find(InHospitalPerson.class).size());
         assertEquals(1, LitePal.where("taskId = ?", "802").find(InDiagnosisPerson.class).size());
         assertTrue(LitePal.where("taskId = ?", "802").find(InDiagnosisPersonFaceInfo.class).isEmpty());
+        // Exactly one prompt is the inpatient one; two alike would pass the loop below.
+        assertEquals(1, taskDialogs().stream().filter(HomeScreenTest::inpatientPrompt).count());
         for (AuditTaskDialog dialog : taskDialogs()) {
-            // The dialog's text tells its kind, which decides both the expected activity and the
-            // boolean extra it must carry.
-            boolean inpatient = ((TextView) dialog.findViewById(R.id.tvContent)).getText().toString().contains("住院");
+            // The prompt's kind decides both the expected activity and the boolean extra it must
+            // carry.
+            boolean inpatient = inpatientPrompt(dialog);
             dialog.findViewById(R.id.tvConfirm).performClick();
             Intent next = shadowOf(host.top()).getNextStartedActivityForResult().intent;
             assertEquals((inpatient ? HospitalAuditsActivity.class : ChronicDiseaseAuditsActivity.class).getName(), next.getComponent().getClassName());
@@ -221,9 +283,12 @@
         host.act("tap llBack");
         assertTrue(host.top() instanceof com.welrevel.znitproject.login.LoginActivity);
         for (String a : new String[]{"type etLoginName yisheng", "type etPassWorld yisheng123", "tap tvPassWord"}) host.act(a);
-        // yisheng has no audit tiles (see the first case above); his login must leave both task
+        // yisheng has no audit tiles (see his row in operator); his login must leave both task
         // tables empty.
         until(host, () -> host.top() instanceof MainActivity && LitePal.findAll(InHospitalPerson.class).isEmpty() && LitePal.findAll(InDiagnosisPerson.class).isEmpty());
+        // Her six tiles give way to his three, with none of hers left over.
+        until(host, () -> titles().size() == 3);
+        assertHomeOf(host, "yisheng");
         // No service connection stays bound after the switch.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
     }
